The payment test only covers replies for the order it started. It does not check that a successful reply carrying a different or missing prepay id is ignored. It also does not check that a repeated success reply for an order already answered is ignored. Both should leave the portal unanswered.

Today `paymentAnswersThePortalOnceOnlyWhenWeChatSaysItWentThrough` starts an order with prepay id "wx42". It sends one PayResp for that id with ERR_USER_CANCEL and checks that `last(portal)` is still the `before` value. Then it sends ERR_OK for the same id and checks that `rmbBuyCallBack` carries "wx42" and that `answers` holds exactly one entry. Every reply it sends matches the pending order. So the test would still pass if the handler called `paySuccess` for any ERR_OK reply at all, whatever prepay id it carried. The "once only" in the name is also only half pinned. A single success reply produces a single answer, but nothing shows that a second delivery of the same success stays quiet.

The login test already guards the same kind of gap, with a forged state that must not reach `getWechatMessage`. I want the payment test to hold the same line, so I add two invalid inputs before the genuine success.

The first is an ERR_OK reply for "wx43", an order the portal never started. The second is an ERR_OK reply whose prepayId is null. After each one, `last(portal)` must still equal `before` and `answers` must stay empty. At present nothing asserts this.

After the real success, I resend the identical `resp` (prepayId "wx42", ERR_OK). The portal's last call must stay the one already answered, and `answers.size()` must remain 1.

I only add checks inside this one test. The existing assertions stay as they are, including the cancel case and the regex on the callback. The null prepay id matters because a reply might arrive without one. The handler should treat it as not matching rather than matching or failing.

The new lines use only what the test already calls: `reply`, `last`, `PayResp` and `BaseResp.ErrCode`. No new imports are needed. The app is probably already keeping track of the pending prepay id, given that the callback echoes it back. That still has to be confirmed when the test runs, and these assertions are what settle it.

@@ -99,9 +99,26 @@
         reply(WXPayEntryActivity.class, resp);
         assertEquals(before, last(portal));
 
+        // A success for an order this portal never started, or for no order at all, is not its answer.
+        PayResp stranger = new PayResp();
+        stranger.prepayId = "wx43";
+        stranger.errCode = BaseResp.ErrCode.ERR_OK;
+        reply(WXPayEntryActivity.class, stranger);
+        assertEquals(before, last(portal));
+        stranger.prepayId = null;
+        reply(WXPayEntryActivity.class, stranger);
+        assertEquals(before, last(portal));
+        assertTrue(answers.isEmpty());
+
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         reply(WXPayEntryActivity.class, resp);
         assertTrue(last(portal), last(portal).matches("javascript:rmbBuyCallBack\\(\\{.*\"prepayId\":\"wx42\".*\\}\\)"));
+        assertEquals(1, answers.size());
+
+        // The same success delivered again is not answered a second time.
+        String answered = last(portal);
+        reply(WXPayEntryActivity.class, resp);
+        assertEquals(answered, last(portal));
         assertEquals(1, answers.size());
     }
 
